The main view model syncs the account and checks the feed for updates exactly once, when it is created. A user who leaves the app and comes back much later still sees the answer from startup, and if the startup sync fails there is no answer at all. Let the main screen call `refreshOnReturn()` each time the user comes back, and have the result arrive on `feedUpdates` as it does now. Calls must be cheap: skip them while a check is running or within 15 minutes of the last completed one. Startup behaviour stays as it is.

The feed answer is produced in a single `launch` block inside `init`. It calls `syncAccount.sync()`, waits for it, and then emits the result of `isFeedHasUpdate()` through `_feedUpdateEvents`. Nothing else can start that work, because `isFeedHasUpdate` is a plain constructor parameter and is only reachable during initialisation. The check therefore runs at most once for each view model instance. A view model outlives many trips to the background, so the answer can be hours old while the user is looking at the main screen.

The same block has a second weakness. If `syncAccount.sync()` throws, the emit below it is never reached. Nothing in the block tries again, so a phone that happens to be offline at startup gets no feed result until a new view model is created. A way to repeat the check covers this case as well, provided that a failed attempt does not count as a completed one.

I want one public entry point, `refreshOnReturn()`, that the main screen can call whenever it comes to the foreground. The screen should not have to decide whether a call is worthwhile, so the view model makes that decision. The sync and the check move into a private suspend function, `syncAccountAndCheckFeed()`, which both the startup job and `refreshOnReturn()` use. The order inside it stays the same: the sync finishes first, so the feed check sees the synced account.

A periodic timer in the view model would be the obvious alternative. It would keep making requests while nobody is looking at the screen, unless it were also tied to the lifecycle, and then it would need the same signal from the screen anyway. Rerunning the check on every account change is worse, because the check itself syncs the account and could trigger itself. Reacting to the user's return is simpler and matches the moment when a fresh answer is useful.

Two rules keep repeated calls cheap. The first is a `Mutex` taken with `tryLock()`. If a check is already running, the second caller leaves instead of queuing, since the running check reports for both. This matters right at startup, when the screen's first call probably arrives while the startup job is still syncing. The lock also covers the emit. `emitGuaranteed` probably waits for a collector in some situations, and holding the lock during that wait means at most one result can be pending, so results from several checks cannot pile up.

The second rule is an age limit of 15 minutes, which is 900,000 ms. `lastFeedCheckAt` holds the time of the last completed check and is null until there is one. It is set only after both `syncAccount.sync()` and `isFeedHasUpdate()` have returned, so a failure in either leaves the previous value in place. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the clock. `System.currentTimeMillis()` could jump backwards and block the check for a long time. The age is tested while the lock is held, so no other check can change the field in between.

Suppose the startup check completes when the elapsed clock reads 100,000 ms. The user returns at 700,000 ms, and the age is 600,000 ms, so `refreshOnReturn()` does nothing. The user returns again at 1,000,000 ms, the age is exactly 900,000 ms, and the comparison with `>=` lets the check run and emit a new value. Under the present code neither return has any effect. Now suppose the startup sync throws instead. Today no value is ever emitted by that instance. With the new code `lastFeedCheckAt` is still null, so the first return runs the check whatever the time is.

The startup path keeps its behaviour. On a new instance `lastFeedCheckAt` is null, so the startup job always finds the check due. An exception from the sync still leaves the function and reaches the same `launch` as before, because the `finally` block only releases the lock. The two new properties have to be declared above `init`, since Kotlin initialises members in textual order and a job started in `init` may run immediately. The constructor keeps its parameter types and order, and `isFeedHasUpdate` merely becomes a private property, so the generated `MainViewModel_Factory` continues to work unchanged.

What a collector can notice is that `feedUpdates` may now deliver more than one value during the life of the view model, including the same value twice. That only happens once the screen starts calling `refreshOnReturn()`. A collector that shows or hides a marker should cope with this, but it still has to be checked that it does not do something that should happen only once.

Tests should pin down the skipping rules first. A second call during a suspended sync must not start another sync. A call 899,999 ms after the last completed check must do nothing, and a call at 900,000 ms must sync and emit. A sync that throws must be followed by a full check on the next call, which also proves that the lock is released. Finally, the startup check must still emit without any call from the screen, and the feed must only be queried after the sync has returned.

@@ -4,9 +4,12 @@
  * then decides on one-off rate-us and loot-deck prompts, and one syncs the account before
  * reporting whether the feed has an update. It also triggers a Remote Config fetch. Account data
  * is kept as state, while the prompts and the feed result travel as events on shared flows.
+ * The account sync and the feed check can run again when the user returns to the screen, once the
+ * last completed check is old enough.
  */
 package io.zalritec.stashapp.ui.main
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.RemoteConfigComponent
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
 
 class MainViewModel(
     private val syncAccount: SyncAccountInteractor,
@@ -34,7 +38,7 @@
     private val isNeedToShowLootDeckPromo: IsNeedToShowLootDeckPromoInteractor,
     private val syncPlatformsIfNeed: SyncPlatformsIfNeedInteractor,
     getAccountFlow: GetAccountFlowInteractor,
-    isFeedHasUpdate: IsFeedHasUpdateInteractor,
+    private val isFeedHasUpdate: IsFeedHasUpdateInteractor,
     appVersionNameBeforeUpdate: AppVersionNameBeforeUpdateInteractor,
 ) : BaseViewModel() {
 
@@ -61,6 +65,17 @@
     private val _lootDeckPromoEvents = MutableSharedFlow<Unit>()
     val lootDeckPromoFlow = _lootDeckPromoEvents.asSharedFlow()
 
+    /**
+     * Held for a whole feed check, so two checks never overlap and [lastFeedCheckAt] is only read
+     * and written by the check that holds it.
+     */
+    private val feedCheckMutex = Mutex()
+
+    /**
+     * Elapsed real time of the last completed feed check, or null while none has completed.
+     */
+    private var lastFeedCheckAt: Long? = null
+
     init {
         launch {
             val prefsManager = appVersionNameBeforeUpdate.prefsManager
@@ -84,11 +99,45 @@
             }
         }
         launch {
-            syncAccount.sync()
-            // The feed check waits for the account sync to finish, so it sees the synced account.
-            _feedUpdateEvents.emitGuaranteed(isFeedHasUpdate())
+            syncAccountAndCheckFeed()
         }
 
         FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).get("firebase").fetchAndActivate()
     }
+
+    /**
+     * Syncs the account and checks the feed again when the user comes back to the main screen.
+     * Does nothing while a check is running or while the last completed one is recent enough, so
+     * the screen can call it on every return. The result arrives on [feedUpdates].
+     */
+    fun refreshOnReturn() {
+        launch {
+            syncAccountAndCheckFeed()
+        }
+    }
+
+    private suspend fun syncAccountAndCheckFeed() {
+        // A caller that finds a check running leaves, because that check reports for it too.
+        if (!feedCheckMutex.tryLock()) return
+        try {
+            if (!isFeedCheckDue()) return
+            syncAccount.sync()
+            // The feed check waits for the account sync to finish, so it sees the synced account.
+            val hasUpdate = isFeedHasUpdate()
+            // Set only after both calls succeed, so a failed check is retried on the next return.
+            lastFeedCheckAt = SystemClock.elapsedRealtime()
+            _feedUpdateEvents.emitGuaranteed(hasUpdate)
+        } finally {
+            feedCheckMutex.unlock()
+        }
+    }
+
+    private fun isFeedCheckDue(): Boolean {
+        val checkedAt = lastFeedCheckAt ?: return true
+        return SystemClock.elapsedRealtime() - checkedAt >= FEED_CHECK_INTERVAL_MS
+    }
+
+    private companion object {
+        const val FEED_CHECK_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
